The text form of an attribute collection lists attributes in whatever order the underlying hash map yields. Two collections with the same names and values can therefore flatten to different strings, and the plain-text dump can differ too. That makes flattened text unreliable to compare, and dumps awkward to read side by side.

Let a caller ask a collection to write its attributes in sorted name order, in both the flattened and the plain-text form. The order of values inside an attribute must stay as it is. Collections that do not ask for sorting must behave exactly as today.

Both text outputs of this class take their names straight from the hash map. toString() and flatten(boolean) each open an iterator on m_hmAttribs.keySet() and write the attributes in the order it hands them back. The comment at the top of toString() already admits that this order is not stable between maps. Nothing in either method lets a caller ask for anything better.

The order matters because a HashMap places its keys by hash code, table size and, for keys that share a bucket, the history of insertions. Two collections that hold the same names with the same values are equal for every practical purpose, yet their flattened strings need not be equal. Anyone who compares the strings to decide whether something has changed can get a false difference, and anyone who reads two dumps side by side has to match the entries by eye.

A concrete case is the pair of names "Aa" and "BB", which have the same String hash code, 2112. Say "Aa" holds "1" and "BB" holds "2". On a current Java runtime, keys that collide in a small map come back in the order they were put in. Setting "Aa" first flattens to "Aa::1||BB::2", while setting "BB" first flattens to "BB::2||Aa::1". With sorting on, both collections give "Aa::1||BB::2", because 'A' comes before 'B'.

A second case shows that sorting is a real change of output and not only a tie-break. Take "a" holding "1" and "B" holding "2". In a fresh map of default size, "a" lands in bucket 1 and "B" in bucket 2, so the present text is "a::1||B::2". Sorted, it becomes "B::2||a::1", since String compares by character code and capitals come before lower-case letters. I keep that natural order and do not fold case: names that differ only by case are distinct keys, and a case-blind comparison would leave their relative order to the map again.

That second case is also why sorting has to be opt-in. Flattened text is handed on elsewhere in the program: EntrySearchResult passes attributes.flatten(true) into the result it builds, and several other classes feed strings to Attributes.unflatten. Some of those strings are probably stored. Reading them back probably does not depend on order, but I see no reason to reorder the text for callers who have not asked, so the new flag starts as false and the default path still returns the plain key set iterator.

The simplest alternative is to replace the map with a TreeMap or a LinkedHashMap. I reject it for two reasons. It would change the order for everybody, and it would not hold anyway, since the class comment on setAll, which I still want to check, probably allows a caller to supply the whole map. A LinkedHashMap would also preserve insertion order, which is exactly the thing that differs between the two "Aa" and "BB" collections.

The other candidate is one more boolean parameter on flatten. That would leave toString() out, because its signature is fixed, and it would force every piece of code that flattens to know about the choice. Much of the program holds these objects as IAttributes, so a setting on the object works better: whoever creates the Attributes decides once, and the object can then be passed on under the interface type while still writing itself in sorted order. The cost is that the setter is reachable only through the concrete class, which I accept in order to leave the interface alone.

I want one place that decides the order, so that the two outputs cannot drift apart. A small private method returns the iterator, and both toString() and flatten(boolean) call it in place of opening the key set themselves. When sorting is off, it returns the same iterator as now, with no copying. When sorting is on, it copies the names into an ArrayList, sorts that and iterates over the copy, so the map itself is never touched or reordered.

Null needs some care. Collections.sort throws a NullPointerException when it has to compare a null with a String, and a HashMap is free to hold one null key. If a caller supplies such a map, turning on sorting should not make a dump fail when the unsorted one works. So the helper takes a null name out before sorting and puts it back at the front. ArrayList.remove(null) resolves to the overload that takes an Object and reports whether something was removed, which is exactly the information needed.

The values inside an attribute stay in their own order. They are a list and the first one has a meaning of its own, because getValue() returns it. Sorting the values would make more pairs of collections compare equal, but it would do so by losing information. The consequence is that two collections whose value lists differ in order still flatten differently, which is right, and I say so in the setter's description.

The setting is not part of the flattened text, so a collection that comes out of unflatten() starts in map order again. Writing the flag into the text would change a format that existing strings probably depend on, so I document the behaviour instead. The comment in toString() also has to change, since the claim that the order follows the map is now true only by default.

A test should build the "Aa" and "BB" collections in both insertion orders, turn sorting on for both and require the same string, "Aa::1||BB::2". It should check that "a" and "B" come out with "B" first when sorted, that a multi-valued attribute keeps its value order, and that a map with a null name does not throw. It should not pin the unsorted order, which depends on the runtime. The main method of the class is already a printed harness, so I extend it with the colliding pair and print the map order, the sorted text and whether the two sorted strings match.

@@ -5,6 +5,7 @@
 import com.ibm.ccd.common.util.interfaces.IAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,6 +35,8 @@
     Object m_holder = null;
 	/** where attributes will be stored  */
     HashMap m_hmAttribs = new HashMap();
+    /** whether toString() and flatten() write the names in sorted order  */
+    private boolean m_bSortNames = false;
 
     //=================================================
     // Constructors
@@ -66,6 +69,47 @@
     }
 
     public Object getHolder() { return m_holder; }
+
+    /**
+     * Chooses the order in which toString() and flatten() write the attributes.
+     * By default they follow the map, whose order may differ between two
+     * collections with the same content. When sorted, the names are written in
+     * the natural order of String, so the same content always flattens to the
+     * same text: "Aa" with "1" and "BB" with "2" give "Aa::1||BB::2".<br>
+     * The order of the values within an attribute is never changed, because
+     * getValue() returns the first one.<br>
+     * The choice belongs to this object only. It is not part of the flattened
+     * text, so the result of unflatten() starts with the default.
+     *
+     * @param bSortNames If true then names are written in sorted order.
+     */
+    public void setSortNames(boolean bSortNames)
+    {
+        m_bSortNames = bSortNames;
+    }
+
+    public boolean isSortNames() { return m_bSortNames; }
+
+    /**
+     * Gives the attribute names in the order chosen for the output.
+     *
+     * @return an iterator over the names, to be used for reading only.
+     */
+    private Iterator iterateNames()
+    {
+        if (!m_bSortNames) return m_hmAttribs.keySet().iterator();
+
+        // Sorting works on a copy, so the map itself is left alone.
+        ArrayList alNames = new ArrayList(m_hmAttribs.keySet());
+
+        // A map given by the caller may hold a null name, which cannot be compared; it is
+        // taken out for the sort and then written first.
+        boolean bNullName = alNames.remove(null);
+        Collections.sort(alNames);
+        if (bNullName) alNames.add(0, null);
+
+        return alNames.iterator();
+    }
 
     /**
      * Sets the <b>ONLY</b> value for the given attribute name. Any
@@ -266,7 +310,8 @@
      */
     public String toString()
     {
-        // Output order follows HashMap iteration and is not stable between maps.
+        // By default the output order follows HashMap iteration and is not stable between maps;
+        // setSortNames(true) makes it stable.
         StringBuffer sb = new StringBuffer(5000);
         sb.append("<== attributes");
         if (m_holder != null)
@@ -278,7 +323,7 @@
                 .toString());
         sb.append("\n");
 
-        Iterator itName = m_hmAttribs.keySet().iterator();
+        Iterator itName = iterateNames();
         while (itName.hasNext())
         {
             String sName = (String) itName.next();
@@ -359,7 +404,7 @@
         StringBuffer sb = new StringBuffer(1000);
 
         boolean bFirst = true;
-        Iterator itName = m_hmAttribs.keySet().iterator();
+        Iterator itName = iterateNames();
         while (itName.hasNext())
         {
             String sName = (String) itName.next();
@@ -552,6 +597,21 @@
         // print out again
         System.out.println(afx.toString());
 
+        // same content added in two orders: "Aa" and "BB" share a hash code,
+        // so only the sorted output is sure to match
+        Attributes atOne = new Attributes();
+        atOne.setValue("Aa", "1");
+        atOne.setValue("BB", "2");
+        Attributes atTwo = new Attributes();
+        atTwo.setValue("BB", "2");
+        atTwo.setValue("Aa", "1");
+        System.out.println("map order: " + atOne.flatten() + " and " + atTwo.flatten());
+
+        atOne.setSortNames(true);
+        atTwo.setSortNames(true);
+        System.out.println("sorted: " + atOne.flatten() + " and " + atTwo.flatten());
+        System.out.println("same text: " + atOne.flatten().equals(atTwo.flatten()));
+
     }
 
 }
